Almost every device command in the link wrapper is deferred until something subscribes, so callers can move it to a background thread with their usual scheduler helper. Clearing and configuring the network channel, disconnecting and switching the heartbeat are the exceptions. They run at once on whatever thread calls them, often the main thread. The void ones give no completion or error signal, and none of them can be chained into a stream. These commands should also be available in a lazy, subscribe-driven form, like the rest. The existing direct methods must keep working exactly as they do now.

The wrapper has two kinds of methods. Most return an Observable built with Observable.create, and the lambda calls the Link singleton and hands the result to dispatchResult. Nothing reaches the device until subscription, the call runs on the subscribing thread, and every new subscription runs it again. A handful do not follow that pattern, and the header comment names them: channel config, disconnect, heartbeat and the progress callback. clearNetChannelConfig and configNetChannel call the singleton and return its LinkResult<Boolean> straight away. disconnect, heartbeatOn and heartbeatOff are plain void calls.

The rest of the program always drives this class through streams. Presenters chain calls with flatMap, as with the connect step after an earlier emission. Playback code composes a call with RxHelper.schedulersIO2Main() to get IO work off the main thread. The direct methods can take part in neither. A presenter that wants to reconfigure the channel or disconnect inside a chain has to wrap the call itself, or run it in place on whatever thread it is on. For a device command that may block on the network, that is the wrong default for a UI caller. The void methods have a second gap: if disconnect throws, the exception goes up the caller's stack and is never an onError, and a normal return signals nothing either.

I want a deferred counterpart for each of the five commands, and I want to leave the existing methods untouched. Changing their return types is not an option. They are public static methods, and any caller that uses the returned LinkResult or calls them as statements would break or change behaviour. Adding methods beside them keeps every current call compiling and behaving as before. It also lets a caller pick eager or lazy at the call site. Java cannot overload on return type, so the new methods need their own names. A Deferred suffix says exactly what differs, and the pairs stay next to each other in the file.

For the two channel-config calls the answer is already in the file. Observable.create with dispatchResult gives exactly the contract every other query here has: one LinkResult, then onComplete, each step skipped once the subscriber has disposed. Anything the Link call throws becomes onError, because Observable.create routes exceptions from its lambda there. clearNetChannelConfigDeferred and configNetChannelDeferred therefore return Observable<LinkResult<Boolean>>. Callers get the same LinkResult the direct method would return, only later and on the subscribing thread.

The void commands are different. I could fit them into an Observable too, emitting some placeholder and completing, but there is no LinkResult to emit. dispatchResult exists to forward a result, and a dummy item would only mislead subscribers. Completable is the RxJava type for "ran or failed", and it comes from the same io.reactivex package the file already imports Observable and ObservableEmitter from. So the only new import is io.reactivex.Completable, and no new dependency is needed. Completable.fromAction runs its action once per subscription, completes when the action returns, and passes any throwable to onError. That is the signal disconnect lacks today.

I also considered a generic private helper that takes a lambda and builds the Observable. With only two Observable-returning additions, that would not pay off. The file's convention is an inline Observable.create per method, and following it keeps the new methods readable beside their neighbours. The Completable ones are one line each and need no helper either.

I leave setUpdateProgress alone. Registering a callback is a local operation on the singleton with no device round trip, so deferring it gains nothing. A lazy registration would also be easy to forget to subscribe, which would silently drop progress updates. The header comment still lists it among the direct methods, and that stays accurate.

Several comments become incomplete and need mending. The header must say that channel config, disconnect and heartbeat now also have deferred counterparts, and that the void ones are wrapped in Completable. clearNetChannelConfig's comment says it is not deferred, unlike most methods. That stays true, but it should point at the lazy form. The same goes for configNetChannel's "runs synchronously" note. disconnect's comment says the caller gets no result or error signal from this wrapper. That is still true of disconnect itself, and I add that the deferred form does report completion or failure. heartbeatOff's comment describes a direct void call with no Observable, which is still correct for that method, so I leave it.

Here is what creating a command without subscribing does. Today, calling configNetChannel() reaches the singleton exactly once, at that moment, on the current thread, and returns a LinkResult<Boolean>. Calling configNetChannelDeferred() and discarding the result reaches it zero times. Subscribing to that Observable twice reaches it twice, each time emitting one LinkResult<Boolean> and then completing. The same holds for clearNetChannelConfigDeferred: a retry operator downstream clears the config again on each attempt, just as the systemReset comment warns for resets.

For disconnect the difference is in signalling. Today, disconnect() returns normally when the Link call returns, and any exception it throws reaches the caller directly. With disconnectDeferred(), building the Completable does nothing. Subscribing runs the disconnect on the subscribing thread, then calls onComplete, or onError if the call throws. If the subscription is disposed before the action runs, the disconnect does not happen. Once the action has started it cannot be cancelled, which matches what dispatchResult's comment says about device calls generally.

heartbeatOnDeferred and heartbeatOffDeferred behave the same way, and the resubscription point matters more for them. A stream that subscribes twice toggles the heartbeat twice. That is harmless for an idempotent on or off switch, but a caller combining the two in one chain should be aware of it. Ordering follows the chain. Something like heartbeatOffDeferred().andThen(disconnectDeferred()) runs strictly in that order on the subscribing thread, which cannot be expressed with the void methods inside a stream today.

One thing probably still has to be checked: RxHelper.schedulersIO2Main() is most likely an ObservableTransformer. If so, it will compose with the two new Observable methods but not with the Completable ones. Callers of the void forms may have to apply subscribeOn and observeOn themselves, or the helper may need a Completable variant. That belongs outside this class, and nothing in the wrapper depends on it.

Tests should pin down the laziness and the counts. With a fake or spied Link, creating each deferred method must make no call, and subscribing must make exactly one. A second subscription must make a second call. For the Observable pair, the emitted item must be the very LinkResult the singleton returned, followed by onComplete. For the Completable trio, a normal return must give onComplete, and a throwing singleton must give onError with the same throwable rather than propagating out of subscribe. A test should also confirm that disposing before subscription work starts skips the call. Finally, the five existing direct methods should be shown unchanged: they still call the singleton eagerly, and the two config methods still return their LinkResult directly.

Nothing in the program's current usage touches the direct methods through a stream, so no caller changes are needed. Every call that compiles today still compiles and gets the same result. The only thing callers notice is that five new public methods and one new import of Completable exist.

@@ -4,7 +4,10 @@
  * something subscribes, on the subscribing thread, and runs again for every new subscription.
  * dispatchResult then emits that one LinkResult and completes. A few methods call the singleton
  * directly and run at once on the caller's thread: channel config, disconnect, heartbeat and the
- * progress callback. No state is kept here; any state lives in the singleton.
+ * progress callback. Channel config, disconnect and heartbeat also have Deferred counterparts that
+ * wait for subscription like the rest, so callers can schedule them off the caller's thread and
+ * chain them into streams. The void commands among them are wrapped in Completable.fromAction,
+ * since they have no result to emit. No state is kept here; any state lives in the singleton.
  */
 package com.pelveren.lercenker.model;
 
@@ -17,6 +20,7 @@
 import com.pelveren.open.link.LinkSpace;
 import com.pelveren.open.link.LinkStreamUrl;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
@@ -30,18 +34,37 @@
 
     /**
      * Unlike most methods here, this one is not deferred: the Link call runs as soon as it is
-     * invoked, and the caller waits for its LinkResult.
+     * invoked, and the caller waits for its LinkResult. clearNetChannelConfigDeferred makes the same
+     * call lazily.
      */
     public static LinkResult<Boolean> clearNetChannelConfig() {
         return Link.getInstance().clearNetChannelConfig();
     }
 
     /**
+     * Deferred form of clearNetChannelConfig: nothing is cleared until subscription, the call runs
+     * on the subscribing thread, and each subscription clears the config again. The LinkResult is
+     * emitted as the single item, the same one the direct method would have returned.
+     */
+    public static Observable<LinkResult<Boolean>> clearNetChannelConfigDeferred() {
+        return Observable.create(emitter -> dispatchResult(emitter, Link.getInstance().clearNetChannelConfig()));
+    }
+
+    /**
      * Also runs synchronously on the caller's thread and returns the LinkResult straight from the
-     * singleton.
+     * singleton. configNetChannelDeferred is its lazy counterpart.
      */
     public static LinkResult<Boolean> configNetChannel() {
         return Link.getInstance().configNetChannel();
+    }
+
+    /**
+     * Deferred form of configNetChannel: the channel is configured only when the stream is
+     * subscribed, on the subscribing thread, and again for every new subscription. The LinkResult
+     * is emitted as the single item, followed by completion if the subscriber is still active.
+     */
+    public static Observable<LinkResult<Boolean>> configNetChannelDeferred() {
+        return Observable.create(emitter -> dispatchResult(emitter, Link.getInstance().configNetChannel()));
     }
 
     /**
@@ -66,10 +89,21 @@
     }
 
     /**
-     * Returns nothing, so the caller gets no result or error signal back from this wrapper.
+     * Returns nothing, so the caller gets no result or error signal back from this wrapper;
+     * disconnectDeferred reports completion or failure instead.
      */
     public static void disconnect() {
         Link.getInstance().disconnect();
+    }
+
+    /**
+     * Deferred form of disconnect: the link is dropped only when the Completable is subscribed, on
+     * the subscribing thread, and again for each subscription. Completable.fromAction reports
+     * completion once the call returns and passes anything the Link call throws to onError, so
+     * unlike disconnect the caller does get a signal back.
+     */
+    public static Completable disconnectDeferred() {
+        return Completable.fromAction(() -> Link.getInstance().disconnect());
     }
 
     /**
@@ -186,6 +220,19 @@
         Link.getInstance().heartbeatOn();
     }
 
+    /**
+     * Deferred forms of heartbeatOff and heartbeatOn: the switch happens only on subscription, on
+     * the subscribing thread, and again for each subscription. Each completes once the Link call
+     * returns, or fails with whatever it throws.
+     */
+    public static Completable heartbeatOffDeferred() {
+        return Completable.fromAction(() -> Link.getInstance().heartbeatOff());
+    }
+
+    public static Completable heartbeatOnDeferred() {
+        return Completable.fromAction(() -> Link.getInstance().heartbeatOn());
+    }
+
     public static Observable<LinkResult<Integer>> isInternalStorageFormatSupported() {
         return Observable.create(emitter -> dispatchResult(emitter, Link.getInstance().isInternalStorageFormatSupported()));
     }
